The rule that the demand search screen shows either its result list or its empty view is written out twice, with mirrored visibility values. If one copy changes without the other, both views or neither could show. State the rule once, with unchanged behaviour on screen.

renderListSuccess hands the results to the adapter, then sets recycler_view to View.VISIBLE and empty to View.GONE. The callback for an empty first result sets the same two properties to the opposite values, inside a recycler_view != null check. Both pairs of assignments express one fact, namely that exactly one of the two views is visible. Nothing in the code ties them together, so a third state or an animation would have to be added correctly in both callbacks.

I put the pair into one private function, showListOrEmpty, which takes a hasResults flag and derives both visibilities from it. Each callback then says which state it wants, and the values cannot drift apart. Two separate functions, one per state, would only move the duplication. A single Boolean fits because there are only two states.

The null check needs care, because only the empty callback has it. Moving it into the shared function would look tidy, but it would also change the success path: that path accesses recycler_view unguarded today, and a missing view would then be skipped silently instead of failing. That may be worth doing, but it is a change in behaviour and not part of this cleanup. The check therefore stays where it is, and the comment on the new function says that it does no checking of its own. The order of the assignments also stays the same, with recycler_view first and empty second.

For a first page with results, the present lines give recycler_view VISIBLE and empty GONE, and showListOrEmpty(true) gives the same. For an empty first result with the layout in place, both versions give recycler_view GONE and empty VISIBLE. If recycler_view is null in that callback, neither view is touched, before or after. A test should pin down these two visibility pairs, and also a switch from empty to success, so that the empty view is shown to disappear again.

@@ -84,8 +84,7 @@
     override fun renderListSuccess(entity: DemandEntity?) {
         val data = entity!!.data
         mAdapter.setNewData(data.resultList)
-        recycler_view.visibility = View.VISIBLE
-        empty.visibility = View.GONE
+        showListOrEmpty(true)
     }
 
     override fun renderListLoadMoreSuccess(entity: DemandEntity?) {
@@ -108,10 +107,17 @@
         // Skips the view changes when the synthetic lookup yields null, for example after the
         // layout is gone.
         if (recycler_view != null) {
-            recycler_view.visibility = View.GONE
-            empty.visibility = View.VISIBLE
+            showListOrEmpty(false)
         }
+    }
 
+    /**
+     * Shows the result list when there are results and the empty view otherwise, never both.
+     * Does not check that the layout still exists, so renderListEmpty does that itself.
+     */
+    private fun showListOrEmpty(hasResults: Boolean) {
+        recycler_view.visibility = if (hasResults) View.VISIBLE else View.GONE
+        empty.visibility = if (hasResults) View.GONE else View.VISIBLE
     }
 
     /**
